In the call history, only voice calls show an icon for the call's direction. Every other call gets the same video icon, whether it was incoming, outgoing or missed, so those rows cannot be scanned by icon the way voice rows can. Show the direction icon on video rows as well, and keep the video icon so that the call type stays recognisable. Voice rows should look as they do now.

The icon code branches on `model.typeCall`. For `BBCallType.Call` it picks `R.drawable.incoming`, `R.drawable.outgoing` or `R.drawable.missed` from `model.direction`. In the `else` branch it sets `R.drawable.ic_type_video` and never looks at the direction. The single `typeCallView` therefore carries two meanings: direction for voice calls, and call type for everything else. An incoming video call and a missed video call end up with the same icon, although the model knows the difference.

Replacing the video icon with a direction icon would only move the loss, because video rows would then look like voice rows. Combined drawables for each direction would need new artwork, and the three direction icons already exist. I prefer to leave `typeCallView` as it is and put the direction icon at the start of `directionView`, the label that already names the direction. A compound drawable does this without another view in the layout, and the relative variant places the icon correctly in right-to-left locales too. Both branches now need the same mapping from direction to drawable, so I move it into a private function, `directionIconFor`, instead of writing the `when` twice.

Take a model with `typeCall` equal to `BBCallType.Call` and direction `Missed`. Today `typeCallView` gets `R.drawable.missed`, and it still does afterwards, with no icon beside the label. For a missed call of any other type, `typeCallView` gets `R.drawable.ic_type_video` both before and after, but `directionView` now also starts with `R.drawable.missed`. An outgoing video call gets `R.drawable.outgoing` there, so the two rows finally differ by icon.

Recycling is the main trap. The adapter calls `bind` on holders that may have shown another call before, so a voice row that reuses a video row's holder would keep the old label icon. The voice branch therefore passes zero for all four compound drawables, which clears them. This would also clear a drawable declared on the label in the layout; there is probably none, but that should be checked. The gap between icon and text is 4dp, converted with the display density. It needs no reset, because compound padding has no effect when there is no drawable. The icons are drawn at their intrinsic size, so I still have to check on a device that they suit the label's height and that the text is not cut off in a narrow row.

A test should bind each of the three directions as a video call and check both the video icon and the start drawable of `directionView`. It should then bind a voice call to the same holder and check that the label has no drawable left and that `typeCallView` shows the direction again. The second step matters most, since a fresh holder would never reveal a missing reset.

@@ -55,22 +55,19 @@
                 itemView.context.getString(R.string.call_direction_type_missed)
             }
         }
-        // Only voice calls show a direction icon; any other call type gets the video icon whatever
-        // its direction.
+        // Voice calls show the direction in the type icon. Any other call type gets the video icon
+        // there, so its direction icon goes in front of the direction label instead.
+        val directionIcon = directionIconFor(model.direction)
         if (model.typeCall == BBCallType.Call) {
-            when (model.direction) {
-                BBCallDirection.Incoming -> {
-                    typeCallView.set(R.drawable.incoming)
-                }
-                BBCallDirection.Outgoing -> {
-                    typeCallView.set(R.drawable.outgoing)
-                }
-                BBCallDirection.Missed -> {
-                    typeCallView.set(R.drawable.missed)
-                }
-            }
+            typeCallView.set(directionIcon)
+            // Clears the icon left behind when this row showed a video call before.
+            directionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         } else {
             typeCallView.set(R.drawable.ic_type_video)
+            // 4dp between the icon and the label.
+            directionView.compoundDrawablePadding =
+                (4 * root.resources.displayMetrics.density).toInt()
+            directionView.setCompoundDrawablesRelativeWithIntrinsicBounds(directionIcon, 0, 0, 0)
         }
         if (model.isSelected) {
             root.setBackgroundResource(R.color.light_gray_selection)
@@ -99,4 +96,11 @@
             true
         }
     }
+
+    /** Drawable resource of the icon that stands for [direction]. */
+    private fun directionIconFor(direction: BBCallDirection): Int = when (direction) {
+        BBCallDirection.Incoming -> R.drawable.incoming
+        BBCallDirection.Outgoing -> R.drawable.outgoing
+        BBCallDirection.Missed -> R.drawable.missed
+    }
 }
